The news list's paging breaks in several ways. When a further page fails, the whole list is replaced by the error screen, and retrying starts over from page 1. An empty page leaves loading blocked until a refresh. A short last page still triggers one more useless request. For the first tab, the hot-item request can run alongside a page request, so one response can be mistaken for the other. A pull-to-refresh while a page is pending can mix old items into the new list. The list should page reliably and recover from a failed page without losing what is on screen.

Today the fragment keeps three loose pieces of paging state. isLoading is set when a request goes out and cleared only when a non-empty page arrives. isLoadHot is set when the one-item hot request for label 0 goes out. page and start are advanced in the scroll listener before the request is sent. Neither onNewInformation nor showError knows which request it is answering. They guess from isLoadHot and otherwise treat every answer as the next page.

The hot request is the clearest case. After the first page arrives, onNewInformation sets isLoading to false and only then sends the hot request with isLoadHot set. The scroll listener is free to fire in that window. Take label 0 with a first page of 10 items, where the user flings to the bottom right away. A request for offset 10 goes out beside the hot request. If the page answers first, isLoadHot is still true. Only its first item is inserted at position 1 with ishot set to 1, and the other nine are lost. The real hot item then arrives and is appended as if it were a page. The fix is to keep isLoading set while the hot request is pending, so that at most one request is ever in flight. I also want to record which kind of request that is.

Failure handling is the second weakness. showError always switches the ViewSwitcher to child 0 and puts the LoadingView into its error state. Say page 3 fails: start is already 20 and page already 3. The list the user was reading disappears behind the retry view, and onRetry calls reload, which throws everything away and starts from offset 0. showError also leaves isLoadHot untouched. A failed hot request therefore makes the next page response be treated as the hot item, which is the same mix-up as above. And because isLoading is only cleared by a non-empty page, an empty page blocks further loading with no explanation. A null body or a return code other than 0 also leaves isLoading stuck with nothing shown.

Third, nothing recognises the end of the list. If a page comes back with 4 items, the next scroll to the bottom still asks for offset 10. That answer is empty, and from then on isLoading stays true. It works by accident, at the cost of one extra request, and with no way to tell "finished" apart from "stuck".

Fourth, reload clears newInformationBeans and resets page and start, but it cannot stop an answer already on its way. Suppose the user pulls to refresh while the offset-10 request is pending. That answer then lands in the freshly cleared list, so the list starts with items 11 to 20, and page 1 is appended after them. For label 0 the stale answer also consumes loadFirst and sends the hot request early.

I track the kind of the one pending request explicitly, with pendingRequest set to REQUEST_REFRESH, REQUEST_MORE, REQUEST_HOT or REQUEST_NONE. Both callbacks read it and reset it first. The alternative the code hints at is adding more booleans in the style of isLoadHot. That is exactly what produced the ambiguity, because two booleans cannot say whether an answer belongs to the first page, a further page or the hot item. I keep isLoadHot and isLoading as public fields and keep them consistent with pendingRequest, because other code may read them. Requests are serialised, so one slot is enough.

For superseded requests, the presenter's callback carries no request identity, so I cannot match answers to requests. What I can do is count. When reload runs while pendingRequest is not REQUEST_NONE, it increments staleResponses, and both callbacks drop an answer while that count is above zero. The drop leaves the swipe spinner on, since the refresh is still pending. This relies on the presenter answering requests in the order they were sent, which is probably true for one endpoint. If it ever answered out of order, the new page would be dropped instead, which is no worse than today's mixing. A request that never calls back at all would also make the next real answer get dropped, so a test should confirm that every presenter path ends in one of the two callbacks.

Failures now go through one method, onRequestFailed, which both showError and a rejected response in onNewInformation call. For REQUEST_MORE it steps page back and sets start to limit times the new page minus one, clears isLoading and shows a short Toast. The list stays on screen. In the page-3 example, page goes back to 2 and start to 10, and the next load asks for offset 20 again instead of skipping to 30. For REQUEST_HOT it clears isLoadHot and isLoading and shows nothing, because the hot item is an extra. For a first page, and for the REQUEST_NONE case that should not occur, it keeps the old behaviour: the retry view is shown and isLoading stays set until retry or pull-to-refresh reloads. One deliberate change is that a null body or a non-zero return code is now handled as a failure. A rejected first page shows the retry view instead of leaving a silent empty screen.

The end of the list becomes the noMoreData flag. It is set when a page, first or further, brings fewer than limit items, and reload clears it. The scroll listener checks it alongside isLoading. With a 4-item first page, no further page request is sent at all. A full last page of exactly 10 still costs one empty request. That answer sets noMoreData, and when the request was a further page a short "no more" Toast tells the user the list is complete. An empty page now clears isLoading instead of leaving it stuck, since noMoreData does the blocking.

A failed page needs a way to be asked for again. onScrolled only reacts to dy greater than 0, which never fires if the list already sits at the bottom. So onScrollStateChanged also calls loadMore when a scroll settles into SCROLL_STATE_IDLE and the RecyclerView cannot scroll further down. This covers a drag at the bottom after a failure. It also covers a full first page that fits on screen without scrolling, which today could never load page 2. After a fling that already triggered onScrolled, isLoading is set, so no second request goes out. The offset arithmetic moves into loadMore, which both paths share.

The hot request sets pendingRequest, isLoadHot and isLoading itself in loadHotNews. onNewInformation sends it only when the answered request was REQUEST_REFRESH for label 0 with loadFirst still true. That matches today's "first successful page after a reload", now without stale answers claiming it. Because the hot request is the single pending request and no page can run beside it, its answer can no longer be mistaken for a page.

Comments change along with the behaviour. These are the class header about isLoading, the isLoading and isLoadHot field docs, the note on child 0, and the showError doc, which claimed the items and isLoading stay unchanged. Toast needs a new android.widget import. I guard it with getActivity() != null, since the fragment may already be detached when an answer arrives. The item-click path, onVisibilityChanged and the insertion position of the hot item do not change.

A test with a fake presenter that records requests and answers on demand should pin down several cases. A scroll to the bottom while the hot request is pending sends nothing. A failed page-3 request leaves the list visible and the next load asks for offset 20. A 4-item page prevents any further request. A refresh during a pending page request yields exactly page 1's items in order. A failed hot request lets the next page be appended in full.

@@ -4,9 +4,11 @@
  * presenter for a page, and the result arrives in onNewInformation, which adds the items to the
  * shared newInformationBeans list, passes that list to the adapter and switches the ViewSwitcher
  * to the list. For label 0, the first successful page after a reload also triggers a one-item
- * request whose item is flagged hot and inserted at position 1. The scroll listener and the
- * callbacks share start, page and isLoading, and a new page is requested only while isLoading is
- * false.
+ * request whose item is flagged hot and inserted at position 1. Only one request is pending at a
+ * time, and pendingRequest tells the callbacks what kind it is: a failed further page is stepped
+ * back and asked for again by the next drag at the bottom while the list stays on screen, a page
+ * shorter than limit ends paging until the next reload, and answers to requests that a reload
+ * superseded are dropped.
  */
 package com.belledor.xyboke.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.Nullable;
@@ -65,9 +68,9 @@
     public int limit = 10;
     public int page = 1;
     /**
-     * Set when a request is sent and cleared only when a non-empty page arrives, which keeps the
-     * scroll listener from sending a second request meanwhile; an empty page or an error leaves it
-     * true.
+     * Set when any request is sent, the hot request included, and cleared when its answer arrives,
+     * so at most one request is pending and the scroll listener never sends a second one meanwhile.
+     * A failed first page leaves it set until retry or pull-to-refresh reloads.
      */
     public boolean isLoading;
     public Context mContext;
@@ -92,10 +95,27 @@
     public boolean loadFirst = true;
     public List<NewInformationBean> hotNewInformationBeans = new ArrayList<>();
     /**
-     * True while the hot-news request is pending, so the next response is treated as the single
-     * hot item and not as a page.
+     * True while the hot-news request is pending; it mirrors pendingRequest being REQUEST_HOT.
      */
     public boolean isLoadHot;
+
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_REFRESH = 1;
+    public static final int REQUEST_MORE = 2;
+    public static final int REQUEST_HOT = 3;
+    /**
+     * Kind of the one request whose answer onNewInformation or showError expects next.
+     */
+    public int pendingRequest = REQUEST_NONE;
+    /**
+     * Answers still owed for requests that a reload superseded; they are dropped on arrival.
+     */
+    public int staleResponses;
+    /**
+     * Set when a page brought fewer than limit items, so no further page is asked for until the
+     * next reload.
+     */
+    public boolean noMoreData;
 
     @Nullable
     @Override
@@ -153,6 +173,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag that settles at the bottom also asks for the next page. This is how a
+                // failed page is asked for again, and how a list too short to scroll gets page 2.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    if (!isLoading && !noMoreData) {
+                        LogUtil.logError("start loading at bottom");
+                        loadMore();
+                    }
+                }
             }
 
             @Override
@@ -166,17 +194,12 @@
                             .findFirstVisibleItemPosition();
                     LogUtil.logError("isLoading==" + isLoading);
                     LogUtil.logError("visibleItemCount=" + visibleItemCount + "pastVisiblesItems=" + pastVisiblesItems + "totalItemCount=" + totalItemCount);
-                    if (!isLoading) {
+                    if (!isLoading && !noMoreData) {
                         // Loads more once the last item is visible: with 3 children shown from
                         // position 7 of 10 items, 3 + 7 >= 10 triggers a request.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             LogUtil.logError("start loading");
-                            isLoading = true;
-                            // With limit 10 and page 1, the first scroll load asks for offset 10
-                            // and page becomes 2, so the next one asks for offset 20.
-                            start = limit * page;
-                            page++;
-                            newsInformationPresenter.getNewsInformations(uid, token, labelID, start, limit);
+                            loadMore();
 
                         }
                     }
@@ -247,85 +270,126 @@
 
     @Override
     public void onNewInformation(NewInformationData newInformationData) {
+        if (staleResponses > 0) {
+            // The answer to a request that a later reload superseded; its items belong to the list
+            // that reload dropped, and the spinner stays on for the request still pending.
+            staleResponses--;
+            LogUtil.logError(labelID + "=drop stale response, left=" + staleResponses);
+            return;
+        }
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // The view may be destroyed before the response arrives, so each view is checked for null.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
         isRefresh=true;
-        if (newInformationData != null) {
-            // Only return code 0 is handled; null data or any other code leaves the list, the
-            // adapter and the switcher unchanged.
-            if (newInformationData.getReturncode() == 0) {
-                List<NewInformationBean> receivedBeans = newInformationData.getBody();
-                if (receivedBeans != null) {
-                    if (receivedBeans.size() > 0) {
-                        isLoading = false;
-                        LogUtil.logError("getTaskList list=" + receivedBeans.size());
-                        LogUtil.logError("isLoadHot="  + isLoadHot);
-                        // For a hot response, only the first received item is used.
-                        if (isLoadHot) {
-                            isLoadHot=false;
-                            receivedBeans.get(0).setIshot(1);
-                            // The hot item is marked with ishot 1 and placed right after the first
-                            // item (or first when the list is empty), not appended.
-                            newInformationBeans.add(Math.min(1, newInformationBeans.size()),receivedBeans.get(0));
-                        } else {
-                            newInformationBeans.addAll(receivedBeans);
-                        }
-                    } else {
-                        // An empty response still clears the hot flag, so the next response is
-                        // handled as a normal page.
-                        if (isLoadHot) {
-                            isLoadHot = false;
-                        }
-                    }
-
-                    // The adapter is always given the same list object that item clicks index
-                    // into.
-                    newsAdapter.setData(newInformationBeans);
-                } else {
-                    if (isLoadHot) {
-                        isLoadHot = false;
-                    }
-                    newsAdapter.setData(newInformationBeans);
-                }
-                LogUtil.logError(labelID+"==data时Rv："+newInformationBeans.hashCode());
-                if (contentRecyclerView != null) {
-                    LogUtil.logError(labelID+"==contentRecyclerView时Rv："+contentRecyclerView.hashCode());
-                }
-                if (mViewSwitcher != null) {
-                    // Child 1 shows the list; child 0 is the one that showError uses with the
-                    // loading view.
-                    mViewSwitcher.setDisplayedChild(1);
-                }
+        // Null data or any return code but 0 is handled like a failed request of the same kind.
+        if (newInformationData == null || newInformationData.getReturncode() != 0) {
+            onRequestFailed(request);
+            return;
+        }
+        List<NewInformationBean> receivedBeans = newInformationData.getBody();
+        int receivedCount = receivedBeans == null ? 0 : receivedBeans.size();
+        LogUtil.logError("getTaskList list=" + receivedCount);
+        LogUtil.logError("request=" + request);
+        if (request == REQUEST_HOT) {
+            // An empty hot response adds nothing; the first page stays as it is.
+            isLoadHot = false;
+            if (receivedCount > 0) {
+                // For a hot response, only the first received item is used. It is marked with
+                // ishot 1 and placed right after the first item (or first when the list is
+                // empty), not appended.
+                receivedBeans.get(0).setIshot(1);
+                newInformationBeans.add(Math.min(1, newInformationBeans.size()), receivedBeans.get(0));
+            }
+        } else {
+            if (receivedCount > 0) {
+                newInformationBeans.addAll(receivedBeans);
+            }
+            // A page shorter than limit is the last one, so scrolling asks for nothing more until
+            // the next reload.
+            if (receivedCount < limit) {
+                noMoreData = true;
+                if (request == REQUEST_MORE) {
+                    showTip("没有更多了");
+                }
+            }
+        }
+        isLoading = false;
+
+        // The adapter is always given the same list object that item clicks index into.
+        newsAdapter.setData(newInformationBeans);
+        LogUtil.logError(labelID+"==data时Rv："+newInformationBeans.hashCode());
+        if (contentRecyclerView != null) {
+            LogUtil.logError(labelID+"==contentRecyclerView时Rv："+contentRecyclerView.hashCode());
+        }
+        if (mViewSwitcher != null) {
+            // Child 1 shows the list; child 0 is the one that a failed first page uses with the
+            // loading view.
+            mViewSwitcher.setDisplayedChild(1);
+        }
 
 //首次加载
-                if ((labelID) == 0) {
-                    if (loadFirst) {
-                        isLoadHot = true;
-                        loadFirst = false;
-                        loadHotNews();
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Leaves the current items and the isLoading flag unchanged.
+        // Only the answer to a reload's first page sends the hot request, and loadHotNews sets
+        // isLoading again so that no page request runs beside it.
+        if (request == REQUEST_REFRESH && labelID == 0 && loadFirst) {
+            loadFirst = false;
+            loadHotNews();
+        }
+    }
+
+    /**
+     * A failed first page shows the retry view; a failed further page or hot request keeps the
+     * items on screen, as onRequestFailed describes.
      */
     @Override
     public void showError(String msg) {
+        if (staleResponses > 0) {
+            staleResponses--;
+            LogUtil.logError(labelID + "=drop stale error, left=" + staleResponses);
+            return;
+        }
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if(swipeRefreshLayout!=null){
             swipeRefreshLayout.setRefreshing(false);
 
         }
-        if(mViewSwitcher!=null){
-            mViewSwitcher.setDisplayedChild(0);
-            if (mLoadView!=null){
-                mLoadView.updateState  (LoadingView.State.error);
-            }
+        onRequestFailed(request);
+    }
+
+    /**
+     * Undoes what a failed request of the given kind started, so the same request can be made again.
+     */
+    public final void onRequestFailed(int request) {
+        if (request == REQUEST_MORE) {
+            // Step back so the next drag at the bottom asks for the same offset again; the items
+            // already shown stay on screen.
+            page--;
+            start = limit * (page - 1);
+            isLoading = false;
+            showTip("加载失败，请重试");
+        } else if (request == REQUEST_HOT) {
+            // The hot item is an extra; without it the first page stays as it is.
+            isLoadHot = false;
+            isLoading = false;
+        } else {
+            // The first page failed, so there is no list to keep; isLoading stays set until retry
+            // or pull-to-refresh reloads.
+            if(mViewSwitcher!=null){
+                mViewSwitcher.setDisplayedChild(0);
+                if (mLoadView!=null){
+                    mLoadView.updateState  (LoadingView.State.error);
+                }
+            }
+        }
+    }
+
+    public final void showTip(String tip) {
+        // The fragment may already be detached when the answer arrives.
+        if (getActivity() != null) {
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -363,6 +427,12 @@
      * ask for page 2 while this request is pending.
      */
     public final void reload() {
+        if (pendingRequest != REQUEST_NONE) {
+            // The answer to the superseded request is still to come and must not reach the new list.
+            staleResponses++;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        noMoreData = false;
         loadFirst = true;
         isLoadHot = false;
         newInformationBeans.clear();
@@ -376,9 +446,23 @@
 
     public final void loadHotNews() {
         // Asks for one item at offset 0 of label 1, which onNewInformation handles as the hot item
-        // because isLoadHot is set.
+        // because pendingRequest is REQUEST_HOT. isLoading keeps page requests out meanwhile.
+        pendingRequest = REQUEST_HOT;
+        isLoadHot = true;
+        isLoading = true;
         newsInformationPresenter.getNewsInformations(uid, token, 1, 0, 1);//加载带  头条的新闻
     }
 
+    public final void loadMore() {
+        isLoading = true;
+        pendingRequest = REQUEST_MORE;
+        // With limit 10 and page 1, the first load asks for offset 10 and page becomes 2, so the
+        // next one asks for offset 20. A failure steps page and start back again.
+        start = limit * page;
+        page++;
+        LogUtil.logError("loadMore start=" + start);
+        newsInformationPresenter.getNewsInformations(uid, token, labelID, start, limit);
+    }
+
 
 }
